While a notice is up, its card is pasted straight onto the live picture, and the rest of the frame keeps its full brightness. Over a bright or busy picture the card has nothing to set it apart, so it is easy to miss and hard to recognise as something waiting for an answer.

While a notice is showing, dim the picture behind it to half brightness and give the card a soft shadow, falling slightly downwards and in proportion to the card's size. The card's placement and reported targets stay as they are, and hiding the notice restores the normal picture.

The weakness sits in the fragment shader. It samples the decoded frame into gl_FragColor, and only where the fragment falls inside uNoticeBounds does it do anything more: it samples the card and blends it over the frame. Every fragment outside the bounds leaves the shader exactly as it was decoded. So the presence of a notice has no visual effect on anything but the card's own rectangle.

That matters because a notice is more than a caption. showNotice hands back NoticeTargets built from the bounds and from the card's confirm area, so the card evidently expects an answer. A flat rectangle over a moving picture does not say that. The usual way to say it is to push the background back and lift the card forward, which means a dimmed frame and a shadow.

The shader is the right place for both. It already knows where the card is, through uNoticeBounds, and it already has vContent, the position that p is derived from. The alternative is to paint a shadow margin into the card bitmap, but then the bitmap grows, the fitted bounds grow with it, and the targets handed back no longer describe the card alone. A bitmap also cannot darken the frame beyond its own rectangle.

I also consider fading the notice in over a few frames, and decide against it. It needs a clock carried between draws, and a caller that draws only one frame after showing a notice would get a half-visible card. Two places construct this canvas, the transcoder and the waiting picture, and the second probably draws far fewer frames. A fixed look is correct from the first drawn frame whatever the drawing rate.

For the dimming, the frame's colour is multiplied by 0.5 whenever uNoticeBounds.z is above zero, and alpha is left alone. The existing blend, card plus one minus card alpha times what lies beneath, keeps its form and simply works on the darkened frame. An opaque card pixel therefore looks the same as before, while a translucent one lets through a darker picture. That is a visible difference, and the wanted one, since whatever shows through competes with the text.

The shadow needs a size, and a fixed number of pixels would be wrong, because the card is fitted to the content rectangle and can end up large or small. I take the card's shorter side in canvas pixels and let the shadow reach an eighth of it past the edge, with a downward shift of a sixteenth. The same card drawn smaller then carries a proportionally smaller shadow.

Those pixel lengths have to become fractions, because the shader works in fractions of the content rectangle. The two axes need separate values: the rectangle is normally wider than it is tall, so one shared fraction would stretch the shadow sideways. castShadow therefore uploads the reach divided by the width, the reach divided by the height, and the drop divided by the height. It receives the same bounds width and height that the preceding uniform call uploads, so the two uniforms always describe the same card.

Take a content rectangle of 1280 by 720 and the bounds the shader comment already uses: 0.25, 0.1, 0.5, 0.2. The card is 640 by 144 pixels, so its shorter side is 144, the reach is 18 pixels and the drop is 9. The uniform gets 0.0140625, 0.025 and 0.0125. On the canvas the shadow extends 18 pixels to each side, 9 above the card and 27 below it.

Now follow a frame pixel whose channel value is 200. Far from the card, at vContent 0.9, 0.9, the present shader outputs 200; the new one finds no shadow there and outputs 100. Just below the card, at 0.5, 0.32, the present shader again outputs 200, since p.y is 1.1 and fails the bounds test. The new shader measures a vertical gap of 0.0075 from the shifted rectangle, which is 0.3 of the reach. Closeness is 0.7, its square 0.49, the shadow 0.245, and the channel comes out at about 75.

Precision deserves care, because the shader declares mediump float. Measuring distances in pixels and taking their length would square values in the hundreds, which can overflow on hardware that uses sixteen-bit floats. I divide the gap by the reach first and clamp it to the range 0 to 1, so length only ever sees small numbers. Clamping also turns the negative gaps inside the rectangle into zero, which gives full shadow beneath the card. If the card has transparent corners, they then show shadow rather than bright picture.

Division by zero is the other thing to rule out. Before any notice, and again after hideNotice, the bounds width is zero and the whole block is skipped, shadow function included. With a card of real size the reach is positive on both axes. The shadow uniform can therefore keep its last values while no notice is up, and hideNotice needs no second upload; only its comment has to say that the zero width now turns off the dimming and the shadow as well.

There are limits I accept. The shadow is computed from a rectangle, not from the card's alpha, so it does not follow strongly rounded corners; the soft falloff should hide most of that. A card close to the edge of the content rectangle has its shadow cut off there, because draw paints only into that rectangle. On a nearly black picture neither effect shows much, but there the card has little to compete with anyway.

I keep the four look values together as constants in the companion object. The brightness and the shadow strength go into the shader source through the string template, which still yields a compile-time constant, and the reach and drop are used in castShadow. Someone tuning the look then has one place to visit and does not have to match a number in Kotlin with one in GLSL.

A test has to run on a device with a GL context and read pixels back from the output surface. It should draw a uniform light frame and pin four things: with no notice the value comes through unchanged; with a notice a far corner is at half brightness; a point just below the card is darker than that corner; and after hideNotice the next draw is back to the first value. It should allow a few levels of tolerance, because the encoder surface and the sampler both round. A further check that showNotice returns the fitted bounds guards the targets against later changes to the look.

@@ -5,7 +5,8 @@
  * separate handler thread. latchDecodedFrame waits for that signal and latches the frame and its
  * transform, and draw paints it into the content rectangle and stamps its presentation time before
  * swapping. showNotice and hideNotice toggle the overlay through a bounds uniform that the
- * fragment shader reads.
+ * fragment shader reads. While a notice is up, the shader also dims the frame behind it and lets
+ * the card cast a soft shadow, whose size showNotice derives from the size of the card.
  */
 package io.github.lantevik.cardeck.video
 
@@ -49,7 +50,17 @@
      * latched before the first draw.
      */
     private val matrix = FloatArray(16)
+    /**
+     * Takes the card's left, top, width and height as fractions of the content rectangle. A zero
+     * width means that no notice is up, and the shader then leaves the frame as decoded.
+     */
     private var noticeBoundsUniform = -1
+    /**
+     * Takes how far the shadow reaches sideways, how far it reaches vertically and how far it is
+     * shifted down. The first is a fraction of the content rectangle's width, the other two are
+     * fractions of its height. The shader reads it only while a notice is up.
+     */
+    private var noticeShadowUniform = -1
     /**
      * Four vertices of x, y, u, v floats make 16 floats of 4 bytes, which is 64 bytes. They form a
      * triangle strip over all of clip space, direct and in native order as glVertexAttribPointer
@@ -177,6 +188,7 @@
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0)
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uNotice"), 1)
             noticeBoundsUniform = GLES20.glGetUniformLocation(program, "uNoticeBounds")
+            noticeShadowUniform = GLES20.glGetUniformLocation(program, "uNoticeShadow")
             check(GLES20.glGetError() == GLES20.GL_NO_ERROR)
         } catch (error: Exception) {
             // A failure part-way frees what was built so far; close can do this because it
@@ -242,6 +254,9 @@
                 bounds.width,
                 bounds.height,
             )
+            // The shadow lies outside the bounds, so the targets below still describe the card
+            // alone.
+            castShadow(bounds.width, bounds.height)
             return NoticeTargets(bounds, card.confirm.inside(bounds))
         } finally {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
@@ -250,9 +265,30 @@
     }
 
     fun hideNotice() {
-        // A zero width makes the shader skip the overlay from the next draw on.
+        // A zero width makes the shader skip the card, its shadow and the dimming from the next
+        // draw on, so the shadow uniform can keep its last values.
         GLES20.glUniform4f(noticeBoundsUniform, 0f, 0f, 0f, 0f)
         deleteNoticeTexture()
+    }
+
+    /**
+     * Sizes the shadow for a card whose width and height are given as fractions of the content
+     * rectangle. Lengths are worked out in canvas pixels from the card's shorter side, so a card
+     * drawn smaller gets a smaller shadow. They are then divided by each side of the content
+     * rectangle, which keeps the reach equal on both axes. A 640x144 card in 1280x720 content
+     * gets a reach of 18 pixels and a drop of 9.
+     */
+    private fun castShadow(cardWidth: Float, cardHeight: Float) {
+        val content = picture.content
+        val shorterSide = minOf(cardWidth * content.width, cardHeight * content.height)
+        val reach = shorterSide * SHADOW_REACH
+        val drop = shorterSide * SHADOW_DROP
+        GLES20.glUniform3f(
+            noticeShadowUniform,
+            reach / content.width,
+            reach / content.height,
+            drop / content.height,
+        )
     }
 
     private fun deleteNoticeTexture() {
@@ -325,6 +361,23 @@
 
     private companion object {
         /**
+         * Brightness left to the decoded frame while a notice is up; 1 would not dim it at all.
+         */
+        const val DIMMED_FRAME = 0.5f
+        /**
+         * Share of the dimmed frame's brightness that the shadow takes away where it is darkest.
+         */
+        const val SHADOW_STRENGTH = 0.5f
+        /**
+         * Distance over which the shadow fades out, as a share of the card's shorter side.
+         */
+        const val SHADOW_REACH = 0.125f
+        /**
+         * Downward shift of the shadow, as a share of the card's shorter side. It is less than
+         * the reach, so a thin shadow remains visible above the card too.
+         */
+        const val SHADOW_DROP = 0.0625f
+        /**
          * vTexCoord applies the SurfaceTexture transform so the frame is sampled with the right
          * orientation and crop. vContent is the 0..1 position in the content rectangle measured
          * from its top, which places the notice.
@@ -343,8 +396,13 @@
         """
         /**
          * Inside the bounds, p maps the fragment into the card's 0..1 space: bounds (0.25, 0.1,
-         * 0.5, 0.2) take vContent (0.5, 0.2) to p (0.5, 0.5). The card is blended over the frame
-         * as premultiplied alpha.
+         * 0.5, 0.2) take vContent (0.5, 0.2) to p (0.5, 0.5). The card is blended over the dimmed
+         * and shadowed frame as premultiplied alpha.
+         *
+         * shadowAt measures how far a point lies outside the card's rectangle after shifting it
+         * down. The gap is divided by the shadow's reach and clamped before its length is taken,
+         * because mediump floats may overflow when larger distances are squared. Inside the
+         * rectangle the gap is zero, so transparent parts of the card show the full shadow.
          */
         const val FRAGMENT = """
             #extension GL_OES_EGL_image_external : require
@@ -352,17 +410,28 @@
             uniform samplerExternalOES uTexture;
             uniform sampler2D uNotice;
             uniform vec4 uNoticeBounds;
+            uniform vec3 uNoticeShadow;
             varying vec2 vTexCoord;
             varying vec2 vContent;
+            float shadowAt(vec2 point) {
+                vec2 topLeft = uNoticeBounds.xy + vec2(0.0, uNoticeShadow.z);
+                vec2 bottomRight = topLeft + uNoticeBounds.zw;
+                vec2 gap = max(topLeft - point, point - bottomRight);
+                vec2 share = clamp(gap / uNoticeShadow.xy, 0.0, 1.0);
+                float closeness = 1.0 - min(length(share), 1.0);
+                return $SHADOW_STRENGTH * closeness * closeness;
+            }
             void main() {
-                gl_FragColor = texture2D(uTexture, vTexCoord);
+                vec4 frame = texture2D(uTexture, vTexCoord);
                 if (uNoticeBounds.z > 0.0) {
+                    frame.rgb *= $DIMMED_FRAME * (1.0 - shadowAt(vContent));
                     vec2 p = (vContent - uNoticeBounds.xy) / uNoticeBounds.zw;
                     if (all(greaterThanEqual(p, vec2(0.0))) && all(lessThan(p, vec2(1.0)))) {
                         vec4 card = texture2D(uNotice, p);
-                        gl_FragColor = card + (1.0 - card.a) * gl_FragColor;
+                        frame = card + (1.0 - card.a) * frame;
                     }
                 }
+                gl_FragColor = frame;
             }
         """
     }
